The radical list tests never check that a star mark outlives the screen. They star a row, read the database and filter within the same activity, so a list that only kept marks in memory would still pass. The starred-only view is also tested with two radicals from a single stroke group. Nothing shows that each group keeps its own header and count when stars fall under different stroke counts. The existing group-size check also leaves out a one-item list. The tests should cover these cases, without weakening any current assertion.

Every test today but `upAndBackLeave` runs against one activity. `setUp` copies the database from the assets, opens a `KanjiDatabase` and builds a `KanjiRadicalActivity` in a single step, then stores its `RecyclerView` in `list`. The helpers `row`, `position`, `header` and `toolbarStar` all read from the `activity` and `list` fields. `aStarMarksTheRadicalAndUnstarringLeavesTheStarredList` checks that a star writes "true" into the radical's translation and that the row's drawable turns yellow. Both checks run in the same activity that took the click. No test opens the screen a second time after starring a row, so none shows that the list reads the mark back from the database when it binds its rows.

To reopen the screen I need a way to build a fresh activity without copying the database again. A second copy would overwrite the mark and make the test meaningless. I am splitting `setUp` into two parts: it still copies the database and creates `database`, and it then calls a new private `open()` that builds the activity and finds its list. Because `open()` reassigns the `activity` and `list` fields, all existing helpers work on the reopened screen without change. The other option was to build the second activity into a local variable, as `upAndBackLeave` does with `other`. That would need a second copy of every helper or extra parameters on them. Reassigning the fields keeps the helpers as they are. `upAndBackLeave` needs no list, so I leave it alone.

The new persistence test stars 人, calls `open()`, scrolls 人 into view on the new list and checks that its star drawable was created from `R.drawable.ic_star_filled_yellow`. This is the same resource check the existing test uses after a click. I also assert that `database.getRadical(PERSON).getTranslation()` is still "true". Then I turn on the toolbar filter in the reopened screen. The list should hold one row, and `header("人")` should read "2 strokes / 1 radical". With the present code this scenario is not tested at all. With the new helper, an implementation that kept stars only in the adapter would show zero starred rows after reopening and fail the count check.

I do not assert which drawable an unstarred row shows. The file only pins `ic_star_border_white` for the toolbar star, and the row may use a different resource. I also assume the reopened screen starts unfiltered, the same as the first one built in `setUp`. Nothing in the file suggests the filter state is saved.

The second gap is the filtered headers. The existing filter test stars 人 and 亻, which both have two strokes, so it only ever sees one header. I am adding a test that stars 一 and 金 and then switches the toolbar star on. The adapter should hold 2 rows, `header("一")` should read "1 stroke / 1 radical" and `header("金")` should read "8 strokes / 1 radical". In the full list, the first test shows these headers as "1 stroke / 5 radicals" and "8 strokes / 1 radical". So in the filtered view the one-stroke count drops from 5 to 1 while the eight-stroke header stays the same. That checks that every group recounts from the filtered list, not only the group that was clicked. It also checks the singular "stroke" form in a filtered header.

In the same test I check that 一 comes before 金 in the filtered adapter, using `position`. The unfiltered headers run from one stroke up to eight, so a filter that keeps the adapter's order should keep that order too. I compare the two positions instead of asserting exact indices, so the check depends only on the relative order.

The third addition goes into `eachRunOfStrokeCountsGetsItsLength`. The existing case pins the run lengths for 1,1,2,2,2,1,3 and an empty input. It does not cover a single element, where the first group is also the last. This is where an off-by-one in the run end would show up. One radical with 5 strokes should get a sequence id of 1, the same as the trailing 3 in the longer example. `assignRanks` changes its argument in place, as the existing loop shows when it reads `getSequenceId` back from the list it passed in. So I read the id straight from the radical object.

The class comment at the top says `setUp` "copies the database and builds the activity". That is no longer exactly true, because the building now happens in a helper that tests can call again. I am updating that sentence to mention reopening over the same database. The rest of the comment still holds.

No existing assertion is removed or loosened. The first filter test still expects 0 rows and "No radicals". The 人/亻 test still expects 2 and then 1. `setUp` still leaves `activity`, `list` and `database` in the same state as before, since `open()` runs the same two statements it used to run inline.

@@ -2,8 +2,9 @@
  * Tests the radical list, a RecyclerView of radicals grouped under sticky headers. Each header
  * states a stroke count and how many radicals it holds. A toolbar star filters the list to starred
  * radicals, per-row stars write the mark to the database, and rows open the detail screen. setUp
- * copies the database and builds the activity; the helpers scroll a radical's row into view, read
- * its header, click with the looper advanced and find the toolbar star by its description. The
+ * copies the database once and opens the activity through a helper that a test may call again to
+ * reopen the screen over the same database; the other helpers scroll a radical's row into view,
+ * read its header, click with the looper advanced and find the toolbar star by its description. The
  * last test calls RankAssigner directly; it stores each radical's group size in the sequence id.
  */
 package ludo.app.kanjilearning.feature.radical;
@@ -66,6 +67,12 @@
     public void setUp() {
         new KanjiDatabaseHelper(RuntimeEnvironment.getApplication()).copyDatabaseFromAssets();
         database = new KanjiDatabase(RuntimeEnvironment.getApplication());
+        open();
+    }
+
+    private void open() {
+        // Builds a fresh screen without copying the database again, so marks written earlier in a
+        // test are still there. The helpers below read the activity and list fields set here.
         activity = Robolectric.buildActivity(KanjiRadicalActivity.class).setup().get();
         list = Views.first(activity.getWindow().getDecorView(), RecyclerView.class);
     }
@@ -168,6 +175,34 @@
     }
 
     @Test
+    public void aStarSurvivesReopeningTheScreen() {
+        click(Views.first(row("人"), ImageView.class));
+        // The reopened screen has to read the mark back from the database, since nothing of the
+        // first screen's adapter is carried over.
+        open();
+        ImageView personStar = Views.first(row("人"), ImageView.class);
+        assertEquals(R.drawable.ic_star_filled_yellow, shadowOf(personStar.getDrawable()).getCreatedFromResId());
+        assertEquals("true", database.getRadical(PERSON).getTranslation());
+        click(toolbarStar());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2 strokes / 1 radical", header("人"));
+    }
+
+    @Test
+    public void theStarredListKeepsAHeaderForEachStrokeCount() {
+        // 一 and 金 sit in different stroke groups, so the filtered list needs two headers, each
+        // counting only its own starred radicals: 1 instead of the full list's 5 for one stroke.
+        click(Views.first(row("一"), ImageView.class));
+        click(Views.first(row("金"), ImageView.class));
+        click(toolbarStar());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1 stroke / 1 radical", header("一"));
+        assertEquals("8 strokes / 1 radical", header("金"));
+        // The filter keeps the full list's order, so the one-stroke row stays ahead.
+        assertTrue(position("一") < position("金"));
+    }
+
+    @Test
     public void aRowOpensDetailOfTheRadicalFromRadical() {
         // The radical is starred first so the detail extra can be checked for the mark "true".
         click(Views.first(row("人"), ImageView.class));
@@ -218,5 +253,12 @@
         assertEquals("[2, 2, 4, 4, 4, 4, 1]", java.util.Arrays.toString(counts));
         // An empty input gives back an empty list rather than failing.
         assertTrue(RankAssigner.INSTANCE.assignRanks(new ArrayList<>()).isEmpty());
+        // A single radical is both the first and the last of its group, so it gets 1.
+        Radical lone = new Radical();
+        lone.setStrokeCount(5);
+        List<Radical> single = new ArrayList<>();
+        single.add(lone);
+        RankAssigner.INSTANCE.assignRanks(single);
+        assertEquals(1, lone.getSequenceId());
     }
 }
